When the agency-transfer page's POST fails or the server answers badly, the screen quietly falls back to WebView's own request and nothing is recorded. We need logcat to show the outcome of the POST, and why it failed, so a broken page can be diagnosed.

For the transfer-guild page, shouldInterceptRequest sends its own JSON POST. It wraps the response's content type and input stream in a WebResourceResponse. Anything that goes wrong lands in a catch block that only returns super.shouldInterceptRequest. Several things can go wrong: the connection, the body write, a null Content-Type hitting split, or getInputStream throwing on an error status. In every case WebView then loads the same URL with its own plain request, which carries neither the token nor the language, and no log line says why. Even on success nothing records the status code or content type the server sent back.

I want two log points. First, after the body is written, read the response code and content type once. Log them at debug level together with the request URL, and reuse the same content type for the WebResourceResponse. Second, log a warning with the exception in the catch. I keep the token and the JSON body out of the logs. The URL itself carries neither, since both travel in the body. Since the file has no logging yet, this also needs the android.util.Log import.

Calling getResponseCode before getContentType and getInputStream does not change what is returned. It only triggers the read that getContentType would have triggered anyway. A 4xx or 5xx still throws from getInputStream and still falls back. A missing Content-Type still becomes a null whose split throws, so the existing comment stays true. The catch also runs for URLs that never match the path. For example, new URL throws for schemes it does not know, such as blob:. So the warning is limited to requests whose URL contains /transfer-guild-page, to avoid noise for every other resource on the page.

Take a POST to the transfer page that the server answers with 200 and "text/html; charset=utf-8". Today it silently yields a text/html response. With the change it yields the same response and a debug line reporting HTTP 200 and that content type. If the server answers 500, today the page silently reloads through a GET. With the change a warning with the exception appears before the same fallback. A Robolectric test could assert that the loaded URL is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -148,12 +149,19 @@
                         writer.close();
                         os.close();
 
+                        // Status and Content-Type are logged (never the body, which holds the
+                        // token) so a bad server answer can be seen in logcat.
+                        int responseCode = conn.getResponseCode();
+                        String contentType = conn.getContentType();
+                        Log.d("ChangeAgencyWeb", "POST " + requestUrl + " -> HTTP " + responseCode
+                                + ", Content-Type " + contentType);
+
                         // Content-Type is cut at the first ';' to keep the MIME type, so
                         // "text/html; charset=utf-8" becomes "text/html", and the encoding is
                         // fixed to UTF-8. A missing Content-Type throws here and lands in the
                         // catch.
                         return new WebResourceResponse(
-                                conn.getContentType().split(";")[0],
+                                contentType.split(";")[0],
                                 "UTF-8",
                                 conn.getInputStream()
                         );
@@ -161,7 +169,12 @@
                     return super.shouldInterceptRequest(view, request);
                 } catch (Exception e) {
                     // Any error, including a failed POST, leaves the URL to WebView to fetch with
-                    // its own request.
+                    // its own request. Failures on the transfer page are logged so that fallback
+                    // can be told apart from a successful POST.
+                    if (request.getUrl().toString().contains("/transfer-guild-page")) {
+                        Log.w("ChangeAgencyWeb", "POST " + request.getUrl()
+                                + " failed, falling back to WebView's own request", e);
+                    }
                     return super.shouldInterceptRequest(view, request);
                 }
             }
